A gzip-compressed reply is not read the way an uncompressed one is. Its text is decoded without looking at the charset the server declares, so a reply in anything but the platform default arrives garbled. Its line breaks are dropped, even those inside a value. A reply marked gzip with no bytes in it ends in onFailure, although an empty body is meant to reach onSuccess as null. Compression should make no difference: the same document should give callers the same result either way, and the body should be released even when unpacking fails.

The request asks for gzip by hand, which switches off OkHttp's own decompression, so this class has to turn compressed bytes into text itself. In onResponse there are two readers: readGzip when Content-Encoding is gzip, and body.string() otherwise. Both results go to the same gson.fromJson call, so they ought to yield the same text for the same document. They do not, and the server or a proxy decides which one a caller gets.

The first difference is the charset. readGzip wraps the stream in an InputStreamReader with no charset argument, which means the platform default. On Android that is UTF-8; on a desktop JVM running unit tests it may be something else. body.string() uses the charset from the Content-Type header and falls back to UTF-8. Take a reply declared as GBK whose body is {"name":"中"}. The character is the two bytes D6 D0. Read as UTF-8, neither byte forms a valid sequence, so the present gzip branch hands Gson a name made of two replacement characters. The JSON still parses, so onSuccess gets wrong data and nothing signals an error.

The second difference is line breaks. The loop uses readLine, which strips the terminator, and appends only the line. Between JSON tokens this is harmless. Inside a value it is not: Gson's string parsing is lenient enough to accept a raw line break within quotes, so a note holding "two", a break and "lines" comes out as twolines when compressed and keeps its break when not.

The third is the empty body. The comment beside the parsing says that an empty body becomes null and goes to onSuccess. For a reply marked gzip with zero bytes, the GZIPInputStream constructor tries to read a header, finds nothing and throws EOFException. The catch block passes that to fail, so the caller sees onFailure. A gzip stream that unpacks to nothing already behaves as the comment says; only the truly empty one does not.

There is a smaller weakness in the same method. br.close() is reached only when everything before it succeeds. If the header is bad or the data breaks off midway, the body is left open. Closing it should not depend on the contents being well formed.

I could patch these one at a time: pass a charset to the reader, swap readLine for a char buffer, add a finally. That would mean copying the charset lookup and its fallback out of ResponseBody, and the copy could drift from the plain branch again. I prefer to unpack to bytes and let ResponseBody do the decoding. readGzip takes body.bytes(), gunzips the array, wraps the outcome with ResponseBody.create under the original content type and calls string() on it. Both branches then decode through the same library method, and agreement follows from the construction.

Leaving decompression to OkHttp by no longer sending the header is the other obvious route. I leave it alone because it changes how every request is built and what the response headers look like afterwards, which is more than this problem calls for. The header comment only needs to say that the text is decoded as string() would do it.

Calling bytes() first also settles the other two points. It reads the compressed body fully and closes it whether or not the read succeeds, so a later unpacking failure cannot leave it open. It also gives me a length to test: zero bytes return an empty text before any gzip stream is created. The cost is holding the compressed array briefly alongside the unpacked one, which seems acceptable since the whole text is built in memory anyway. Data that is not valid gzip, or is cut short, must still throw and end in fail; I only special-case a length of exactly zero.

With the new lines the GBK example gives the name 中, the two-line note keeps its break, and the zero-byte reply gives an empty string, which Gson turns into null for onSuccess. A UTF-8 reply without breaks inside its values parses as before on Android. One consequence deserves mention: a gzip reply that declares a charset the platform does not know will probably now fail, where the header used to be ignored. That is what the plain branch would do with it too. The logged response text will also span several lines when the document does.

A test should send each document twice, once plain and once compressed, and compare what the callback receives: a GBK body, a body with no declared charset and non-ASCII text, and a value with a raw line break. Beyond those pairs, it should check that zero bytes marked gzip reach onSuccess with null, and that a truncated stream still reaches onFailure with the body closed. NetRequest sends through this class with its existing arguments, and no signature it relies on needs to move.

@@ -8,9 +8,9 @@
 import com.jh.net.download.FileDownloadCallback;
 import com.jh.utils.LogUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -75,7 +75,8 @@
         try {
             Request.Builder requestBuilder = new Request.Builder();
             // Setting Accept-Encoding by hand turns off OkHttp's transparent gunzip.
-            // JsonCallback.readGzip therefore decompresses the body itself.
+            // JsonCallback.readGzip therefore decompresses the body itself and decodes the text as
+            // ResponseBody.string() would.
             requestBuilder.addHeader("Accept-Encoding", "gzip");
             requestBuilder.addHeader("Connection", "close");
             requestBuilder.addHeader("plantform", "android");
@@ -144,18 +145,38 @@
             this.clazz = clazz;
         }
 
+        /**
+         * Unpacks a gzip body and reads it as body.string() reads a plain one: in the charset that
+         * the Content-Type header names, or UTF-8 when it names none, with all line breaks kept.
+         * A body without any bytes has no gzip header to read and gives an empty text.
+         */
         @NonNull
         private String readGzip(ResponseBody body) throws IOException {
-            GZIPInputStream gstream = new GZIPInputStream(body.byteStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    gstream));
-            StringBuffer sb = new StringBuffer();
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
-            return sb.toString();
+            // bytes() closes the body, so it is released even if unpacking fails below.
+            byte[] packed = body.bytes();
+            if (packed.length == 0) {
+                return "";
+            }
+            return ResponseBody.create(body.contentType(), gunzip(packed)).string();
+        }
+
+        /**
+         * Throws an IOException when the data is not gzip or breaks off early.
+         */
+        @NonNull
+        private byte[] gunzip(byte[] packed) throws IOException {
+            GZIPInputStream gstream = new GZIPInputStream(new ByteArrayInputStream(packed));
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = gstream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                gstream.close();
+            }
         }
 
         /**
@@ -195,15 +216,16 @@
                     String encodeType = response.header("Content-Encoding");
                     HttpUrl url = call.request().url();
                     String content;
-                    // The header test ignores case, so "GZIP" is also decompressed.
+                    // The header test ignores case, so "GZIP" is also decompressed. Both branches
+                    // give the same text for the same document.
                     if (encodeType != null && encodeType.equalsIgnoreCase("gzip"))
                         content = readGzip(body);
                     else
                         content = body.string();
                     LogUtils.errorMessage(TAG, url + "\nEncoding->" + encodeType);
                     LogUtils.errorMessage(TAG, url + "\nResponse->" + content);
-                    // Reading and parsing errors go to fail(). An empty body parses to null, and
-                    // that null is passed to onSuccess.
+                    // Reading and parsing errors go to fail(). An empty body, marked gzip or not,
+                    // parses to null, and that null is passed to onSuccess.
                     result = gson.fromJson(content, clazz);
                     if (resultCallback != null) {
                         answer(new Runnable() {
